The two layouts in ColorListContent repeat almost the same code. Each branch of k does the same scope check, copies the same captured fields into locals, and assembles the row content with the same argument list and the same numeric key. Only the header, the key and index helpers and the variant number really differ, and those differences are hard to spot among the copies. Anyone who changes what the rows receive must do it twice. Please have the shared parts stated once, so that the branches show just what distinguishes them. Both layouts must behave exactly as they do now.

The method k casts its argument to t.i_2 and then switches on the variant. Each branch opens with the same call to W1.i_2.f with the text "$this$LazyColumn", adds a header, reads $colors, builds its helpers, copies seven more captured fields into locals, constructs a ListItemContent from all of them, and wraps that in a U.a_2 with the number -632812321 and true. Both branches end by returning I1.B_2.a. Most of each branch is therefore a copy of the other.

What truly differs is small. The first branch uses ColorSectionSpec.header, an ItemSpacing of 17, a D.x_2 with 20 and a LazyIndexLambda with 9, and it gives ListItemContent the number 0. The default branch uses ColorSectionSpecAlt.header, an ItemKeyProvider of 15, an ItemContentProvider with 7 and a LazyIndexLambda with 24, and it gives ListItemContent the number 1. A reader has to compare two long blocks to find that out, and the comment about passing 1 instead of 0 exists partly because the digit is so easy to miss at the end of a nine-argument call.

The copies are also a maintenance risk. The ListItemContent constructor takes four state arguments in a row, three of them declared here as M.d0_2. If someone reorders two of those in one branch and not in the other, the compiler accepts it and only one layout goes wrong. The number -632812321 has the same problem, since both branches must keep it in step by hand. I want the argument list and that number to stand in one place.

So I introduce a private method, rowContent, that takes the variant number, builds the ListItemContent straight from the fields and returns the wrapping U.a_2. The seven locals have no other use in the branches, so they go away entirely. Each branch then passes rowContent(0) or rowContent(1) as the last argument to listScope.A, and the difference sits in plain sight next to the helpers that belong to it.

I make the argument an explicit literal and do not forward $variant from inside the method. The switch sends every value other than 0 to the default branch, and that branch always hands on 1. Forwarding the field would be the same for 0 and 1, but an instance created with 2 would start giving ListItemContent a 2. The known callers pass only 0 and 1, yet the class comment promises that any other value takes the default branch, and I see no reason to weaken that.

The scope check and the read of $colors move above the switch, because they are identical in both branches. The check is still the first thing done with the scope after the cast, so if it rejects its argument it does so before any header is added, exactly as now. Reading $colors a little earlier has no effect, as it is a final field and nothing is called on the list at that point. The shared return of I1.B_2.a moves below the switch, and each branch ends with a break instead. That break matters in the first branch: without it, control would fall into the default one and add a second header and a second set of rows.

I leave the size call inside the branches on purpose. Today the list is asked for its size after the header has been added, and hoisting it together with $colors would turn that order round. With an ordinary list nobody would notice, but a list that can change, or that records its reads, might behave differently, and saving one line is not worth that question. The comment beside it, which says the row count and helpers come from the same list at call time, also remains accurate where it stands.

I also consider folding the two listScope.A calls into one and choosing only the helpers in the switch. The key helper is a D.x_2 in one branch and an ItemContentProvider in the other, so a single variable would need a type they share. There is probably one, since the same parameter accepts both, but these lines do not name it, and guessing or casting would make the code worse. A chain of conditional expressions on the variant would also scatter each layout over several lines. Two short branches read better.

Take an instance with variant 0 and three colors. At present it adds the ColorSectionSpec header, then calls listScope.A with 3, the D.x_2, the LazyIndexLambda built with 9, and a U.a_2 holding a ListItemContent numbered 0. Under the new lines the same header goes in first and A receives 3, equivalent helpers and a U.a_2 built from the same values, again with 0. With variant 1 and an empty list, both forms add the ColorSectionSpecAlt header and call A with 0 and a ListItemContent numbered 1. Both return I1.B_2.a.

The constructor, the public fields and the signature of k stay as they are. AppIcons and CashWarehouseDialogs construct this class with nine arguments ending in 1 and 0, and neither needs to change. The file comment still describes the differences correctly; I add a sentence saying where the common row content is built, so that the next person who wants to give rows another value goes there first. The comment about 1 versus 0 stays beside the call it explains.

A test worth having would use a recording scope and run k for variants 0, 1 and 2. It should pin down that exactly one header and one call to A happen each time, in that order, that the count equals the list size, and that the number reaching ListItemContent is 0, 1 and 1 respectively. The value 2 guards the explicit literal, and the single call to A guards the break. Whether a recording scope is easy to write depends on what t.i_2 requires, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a list with a header item followed by one row per color, in one of two layouts chosen by
  * $variant. Both layouts hand ListItemContent the same captured colors, loading flag, coroutine
  * scope, controller and four states; they differ only in the header spec, the key and index
- * helpers, and the variant number passed on.
+ * helpers, and the variant number passed on. The row content they share is built in one place,
+ * rowContent.
  */
 package app.ui.forms;
 
@@ -41,13 +42,13 @@
     public final Object k(Object listScopeArg) {
         int variant = this.$variant;
         t.i_2 listScope = (t.i_2) listScopeArg;
+        W1.i_2.f(listScope, "$this$LazyColumn");
+        List colors = this.$colors;
         switch (variant) {
             case 0:
                 {
-                    W1.i_2.f(listScope, "$this$LazyColumn");
                     c.b_2.E(listScope, null, ColorSectionSpec.header, 3);
                     ItemSpacing itemSpacing = new ItemSpacing(17);
-                    List colors = this.$colors;
                     // The row count and the key and index helpers are all built from the same list
                     // at call time, so each row's key matches its color.
                     int size = colors.size();
@@ -55,44 +56,36 @@
                     // uses variant 9; the default branch uses different numbers for both.
                     D.x_2 itemKeys = new D.x_2(itemSpacing, 20, colors);
                     LazyIndexLambda lazyIndexLambda = new LazyIndexLambda(9, colors);
-                    m2.c_2 scope = this.$scope;
-                    M.h0_2 onUpdateAtState = this.$onUpdateAt$delegate;
-                    M.d0_2 selectedIdState = this.$selectedId$delegate;
-                    boolean isLoading = this.$isLoading;
-                    AppContainer controller = this.$controller;
-                    M.d0_2 editAtState = this.$editAt$delegate;
-                    M.d0_2 onUpdateState = this.$onUpdate$delegate;
-                    ListItemContent listItemContent = new ListItemContent(colors, isLoading, scope, controller,
-                            editAtState, onUpdateState, onUpdateAtState, selectedIdState, 0);
                     // Rows come after the header, so the color at index 0 is the second item in
                     // the column.
-                    listScope.A(size, itemKeys, lazyIndexLambda, new U.a_2(-632812321, listItemContent, true));
-                    return I1.B_2.a;
+                    listScope.A(size, itemKeys, lazyIndexLambda, rowContent(0));
+                    break;
                 }
             default:
                 {
-                    W1.i_2.f(listScope, "$this$LazyColumn");
                     c.b_2.E(listScope, null, ColorSectionSpecAlt.header, 3);
                     ItemKeyProvider itemKeyProvider = new ItemKeyProvider(15);
-                    List colors = this.$colors;
                     int size = colors.size();
                     ItemContentProvider itemContentProvider = new ItemContentProvider(itemKeyProvider, 7, colors);
                     LazyIndexLambda lazyIndexLambda = new LazyIndexLambda(24, colors);
-                    m2.c_2 scope = this.$scope;
-                    M.h0_2 onUpdateAtState = this.$onUpdateAt$delegate;
-                    M.d0_2 selectedIdState = this.$selectedId$delegate;
-                    boolean isLoading = this.$isLoading;
-                    AppContainer controller = this.$controller;
-                    M.d0_2 editAtState = this.$editAt$delegate;
-                    M.d0_2 onUpdateState = this.$onUpdate$delegate;
                     // Passes variant 1 where the first branch passes 0, so ListItemContent can
                     // tell the two layouts apart.
-                    ListItemContent listItemContent = new ListItemContent(colors, isLoading, scope, controller,
-                            editAtState, onUpdateState, onUpdateAtState, selectedIdState, 1);
-                    listScope.A(size, itemContentProvider, lazyIndexLambda,
-                            new U.a_2(-632812321, listItemContent, true));
-                    return I1.B_2.a;
+                    listScope.A(size, itemContentProvider, lazyIndexLambda, rowContent(1));
+                    break;
                 }
         }
+        return I1.B_2.a;
+    }
+
+    /**
+     * Builds the row content for either layout from the captured fields. The variant is the number
+     * handed to ListItemContent: 0 for the first layout, 1 for the default one, whatever other
+     * value $variant holds.
+     */
+    private U.a_2 rowContent(int variant) {
+        ListItemContent listItemContent = new ListItemContent(this.$colors, this.$isLoading, this.$scope,
+                this.$controller, this.$editAt$delegate, this.$onUpdate$delegate, this.$onUpdateAt$delegate,
+                this.$selectedId$delegate, variant);
+        return new U.a_2(-632812321, listItemContent, true);
     }
 }
